The tests show that adding the same Size and Color picks twice raises one cart line to 2. Nothing checks the other half: a different pair of picks on the same product should start its own line and leave the earlier line's quantity alone.

Today `pickedValuesGoToTheCartAndAgainRaiseTheQuantity` picks Size value 1 and Color value 0. That is variant 9007-3. It adds it twice and waits for that one line to reach quantity 2. `theNoteThePopupGotGoesWithTheLine` adds variant 9007-2 from Size 0 and Color 1, but only on a fresh screen. No test changes the picks after an add. So a cart that merged lines by product instead of by variant would still pass both. The "raise the quantity" case would even look correct while the product's other variant silently bumped the wrong line.

I want a case that adds 9007-3, re-picks Size 0 and Color 1 on the same screen, and adds again. Afterwards both lines must exist at quantity 1, and the cart must hold exactly one more line than before. For the count I add a small `cartSize` helper next to `cartLine`, since `cartLine` only finds a single variant. For the first add I use the `add` helper. For the second add I cannot: `add` waits until the latest toast reads "Added to cart", and after the first add it already does. That wait would return before the second add lands. The existing quantity test avoids the same trap by clicking `add_to_cart` directly and polling with `idleUntil`. I do the same and poll until `cartSize()` equals the earlier count plus one.

Take a concrete case. After the first add the cart holds one 9007-3 line at quantity 1, so `lines` is 1. If variants are kept apart, the second add gives a cart of 2 with 9007-2 at quantity 1 and variant index 1, matching the note test. If lines were merged, the size would stay 1 and the poll would fail. `cartLine("9007-2")` would also throw when the line is missing.

I leave the price out of the new case. Only Size 1 with Color 0 has a known price of 26.00. The existing helpers, the `uses` callers of `pick` and `add`, and all current checks stay untouched.

@@ -80,6 +80,10 @@
     private ShoppingCartItem cartLine(String variantId) {
         // get() throws if no cart line has this variant id, which fails the calling test.
         return CartHelper.getInstance(app).getCartItems().stream().filter(i -> i.getVariant_id().equals(variantId)).findFirst().get();
+    }
+
+    private int cartSize() {
+        return CartHelper.getInstance(app).getCartItems().size();
     }
 
     @Test
@@ -101,6 +105,25 @@
         assertEquals(2, line.getVariantIndex());
         activity.findViewById(R.id.add_to_cart).performClick();
         assertTrue(AppHost.idleUntil(() -> cartLine("9007-3").getQuantity() == 2));
+    }
+
+    @Test
+    public void anotherPairOfPicksAddsItsOwnLine() {
+        ProductDetailsActivity activity = open("103", 1);
+        pick(activity, 0, 1);
+        pick(activity, 1, 0);
+        add(activity, "Added to cart");
+        int lines = cartSize();
+        // Re-picking Size value 0 and Color value 1 switches to variant 9007-2, so the next add
+        // starts a line of its own and leaves the 9007-3 line at 1. The toast already reads
+        // "Added to cart", so the wait is on the cart size instead.
+        pick(activity, 0, 0);
+        pick(activity, 1, 1);
+        activity.findViewById(R.id.add_to_cart).performClick();
+        assertTrue(AppHost.idleUntil(() -> cartSize() == lines + 1));
+        assertEquals(1, cartLine("9007-3").getQuantity());
+        assertEquals(1, cartLine("9007-2").getQuantity());
+        assertEquals(1, cartLine("9007-2").getVariantIndex());
     }
 
     @Test
